Choosing a road model by turn angle is fragile today. Every added model appends its minimum angle to a list that is sorted again in full. A repeated angle leaves a duplicate entry, and a separately tracked "index of zero" has to be recomputed each time. Its first lookup, indexOf(0), can never match the Float entries. Left turns also give up too early: with angles [-5, 10], a turn of -7 gets the 10 model instead of the -5 one. Angle lookup should be rebuilt on an ordered map. Each side of the turn should get its closest reached model, and a straight model should be used otherwise. Results for all other existing cases must stay the same.

Right now RoadType keeps models in two structures. A HashMap maps each minimum angle to its ModelStack. An ArrayList, allAnglesSorted, holds the same angles and is sorted with Collections.sort after every addModel call. A third field, indexOf0, records where the non-negative angles begin. getModel starts at that index and walks up the list for a non-negative difference or down it for a negative one. It keeps the last model whose angle magnitude the difference reaches and stops at the first one it does not reach.

The bookkeeping has several cracks. allAnglesSorted.indexOf(0) boxes 0 to an Integer, which never equals a Float element, so that line always yields -1. The fallback loop hides this by finding the sign change anyway, but the code reads as if it does something it cannot. The trailing return inside the if-block is dead weight. Adding a second model for the same minAngle overwrites the map entry but appends a duplicate to the list, so the list and the map drift apart. Each add also resorts the whole list, which is harmless at pack-load scale but pointless when a sorted map does the same job.

The more visible flaw is in the left-turn walk. It starts at indexOf0, which points at a non-negative angle such as 10, and compares the difference magnitude against it first. With angles [-5, 10] and a difference of -7, the first comparison is 7 >= 10. That fails, so the loop breaks before it ever looks at -5, and the 10 model comes back even though the -5 left-turn model was reached. The walk only works when the first non-negative angle is 0 or smaller than every left-turn magnitude the caller uses.

The rendering code calls getModel(angleDifference) for each segment and then getTexture on the result, so whatever I build has to return exactly the same ModelStack for every case that works today. The straightforward answer is to make models a TreeMap keyed by the minimum angle and drop allAnglesSorted and indexOf0 entirely. floorEntry and ceilingEntry give exactly the "closest angle reached" lookups that the walk approximates.

I considered keeping the list and only fixing the indexOf call and the early break. But that keeps three structures that must agree, and the duplicate problem remains. I also considered two separate maps, one for right turns keyed by angle and one for left turns keyed by magnitude. That would split getModels into a merge and make the straight fallback awkward when one side is empty. A single NavigableMap with a sign check on the found key is smaller and keeps getModels a plain values() call.

The new selection rules are as follows. For a difference of 0 or more, I take floorEntry(difference), the largest key not above it. I accept it only if that key is non-negative. For a negative difference, I take ceilingEntry(difference), the smallest key not below it, which is the negative angle with the largest magnitude the turn reaches. I accept it only if that key is negative. If neither yields a match, I use a straight model: the entry at ceilingEntry(0f), which is the smallest non-negative angle, or lastEntry when every angle is negative. That fallback is exactly what indexOf0 pointed at before: the first non-negative position, index 0 when all are non-negative, and the last index when all are negative.

I checked this against the documented examples. With [-45, 0, 30, 60] and a difference of 40, the old walk goes 0, 30, then fails at 60 and returns the 30 model. floorEntry(40) is 30, which is non-negative, so the new code also returns the 30 model. With -50, the old walk accepts 0 and then -45 and returns the -45 model. ceilingEntry(-50) is -45, which is negative, so the result is the same. With -20, the old walk accepts 0 and rejects -45, returning 0. ceilingEntry(-20) is 0, which is not negative, so the code falls back to ceilingEntry(0f), which is also 0.

The all-negative case needs care, because the old right-turn walk starts on a negative angle. With [-60, -20] and a difference of 30, the old loop starts at index 1 (-20), accepts it and ends, returning the -20 model. A difference of 10 breaks immediately and returns the default, also -20. In the new code floorEntry(30) is -20, which is rejected for being negative, so the fallback is used. ceilingEntry(0f) is null, so lastEntry is used, which is -20 again. For -30, ceilingEntry gives -20 under both versions. For -10 there is no ceiling, and the fallback gives -20, matching the old immediate break. The all non-negative case [10, 30] with 5 gives null from floorEntry and then the 10 model, as before.

The one intended difference is the case the old walk got wrong. With [-5, 10] and -7, ceilingEntry(-7) is -5, so the left-turn model is returned instead of the 10 model. That is the fix the task asks for. Every case where the old walk reached the negative angles at all is unchanged.

Negative zero needs attention now that a TreeMap orders keys by Float.compareTo, which places -0.0 below 0.0. The old code tested with the primitive < 0, so a config angle of -0 counted as non-negative. To keep that, addModel stores any angle equal to 0 as 0f, and getModel normalises a zero difference the same way before floorEntry. Otherwise a -0.0 key would be skipped by ceilingEntry(0f) and treated as a left turn.

A NaN difference used to take the left branch, because NaN >= 0 is false. The first comparison then failed and the default came back. In the new code it also takes the else branch. Float.compareTo orders NaN above every number, so ceilingEntry(NaN) is null and the straight model is returned. The outcome is the same. An empty map returns null up front, just as the old code did when indexOf0 was -1.

Side effects for callers are small. hasModel and getModels keep their signatures and still read from models. getModels now iterates in ascending angle order rather than hash order, which I will note in its comment. Re-adding an angle now simply replaces the model, with no stray list entry. The class header comment and the getModel comment both describe the old list-and-index walk and need rewriting to describe the map lookups. The imports lose ArrayList, Collections and List and gain Map, NavigableMap and TreeMap. HashMap stays for the texture table.

A test should pin down the documented examples: 40 gives the 30 model and -50 gives the -45 model, for [-45, 0, 30, 60]. It should cover the all-negative [-60, -20] set for 30, 10, -30 and -10, and the all-positive [10, 30] set for 5 and -5. It should check the corrected [-5, 10] case at -7, an angle added as -0 being chosen for a 0 difference, replacement on a repeated angle, and null from an empty type.

@@ -1,8 +1,8 @@
 /*
  * Describes a road type loaded from a pack: its name, pack and identifier, textures looked up by
- * model name, and models chosen by turn angle. addModel keeps a sorted list of minimum angles and
- * the index where they become non-negative. getModel walks outward from that index to pick a
- * model. Equality and hashing use only pack and identifier.
+ * model name, and models chosen by turn angle. addModel keeps the models in a map ordered by their
+ * minimum angle. getModel looks up the closest angle reached on the side of the turn, falling back
+ * to the straight model. Equality and hashing use only pack and identifier.
  */
 package com.synotor.trafficsim.simulation.roads;
 
@@ -10,12 +10,12 @@
 import com.synotor.trafficsim.pack.TSTexture;
 import com.synotor.trafficsim.pack.configreaders.PackContent;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -31,14 +31,11 @@
 	public String pack;
 	public String identifier;
 	
-	// Models keyed by their minimum angle.
-	private HashMap<Float, ModelStack> models = new HashMap<Float, ModelStack>();
-	private List<Float> allAnglesSorted = new ArrayList<Float>();
 	/**
-	 * Index in allAnglesSorted where the non-negative angles begin; it is -1 only until the first
-	 * model is added.
+	 * Models keyed by their minimum angle, in ascending order. Negative keys are left turns,
+	 * non-negative keys are straight pieces and right turns.
 	 */
-	private int indexOf0 = -1;
+	private NavigableMap<Float, ModelStack> models = new TreeMap<Float, ModelStack>();
 	
 	private HashMap<String, TSTexture> textureLocations = new HashMap<String, TSTexture>();
 	
@@ -65,59 +62,56 @@
 		return toReturn != null ? toReturn : fallBackTexture;
 	}
 	
+	/**
+	 * Registers a model for turns of at least minAngle degrees. Negative angles are left turns,
+	 * non-negative ones are straight pieces and right turns. Adding a second model with the same
+	 * minimum angle replaces the first.
+	 */
 	public void addModel(ModelStack modelStack, float minAngle) {
-		models.put(minAngle, modelStack);
-		allAnglesSorted.add(minAngle);
-		Collections.sort(allAnglesSorted);
-		// Update indexOf0.
-		indexOf0 = allAnglesSorted.indexOf(0);
-		if (indexOf0 == -1) {
-			// Due to the way this is sorted, this will be the item where the angles below 0 switch sign,
-			// (such as -45f, 30f).
-			for (int i = 0; i < allAnglesSorted.size() - 1; i++) {
-				if (allAnglesSorted.get(i) < 0 && allAnglesSorted.get(i + 1) >= 0) {
-					indexOf0 = i + 1;
-					break;
-				}
-			}
-			// Still didn't find it. If all angles are negative, pick the last index, otherwise 0.
-			if (indexOf0 == -1) {
-				// For example, [10, 30] gives 0 and [-60, -20] gives 1.
-				indexOf0 = allAnglesSorted.get(0) < 0 ? allAnglesSorted.size() - 1 : 0;
-			}
-			return;
-		}
+		// Store -0 as 0 so that it counts as a straight piece rather than a left turn.
+		models.put(minAngle == 0 ? 0f : minAngle, modelStack);
 	}
 	
 	/**
-	 * Walks from indexOf0 toward larger angles for a non-negative difference, or toward smaller
-	 * ones for a negative difference. It keeps the last model whose angle magnitude the difference
-	 * reaches. With angles [-45, 0, 30, 60], 40 returns the 30 model and -50 returns the -45
-	 * model.
+	 * Picks the model for a turn of angleDifference degrees. A non-negative difference uses the
+	 * largest non-negative angle it reaches; a negative difference uses the negative angle with the
+	 * largest magnitude it reaches. When no angle on that side is reached, the straight model is
+	 * used. With angles [-45, 0, 30, 60], 40 returns the 30 model and -50 returns the -45 model.
+	 * Returns null if no models have been added.
 	 */
 	public ModelStack getModel(float angleDifference) {
-		
-		boolean rightTurn = angleDifference >= 0;
-		
-		ModelStack toReturn = indexOf0 != -1 ? models.get(allAnglesSorted.get(indexOf0)) : null;
-		if (indexOf0 == -1) {
-			// No models have been added.
-			return toReturn;
+		if (models.isEmpty()) {
+			return null;
 		}
 		
-		for (int i = indexOf0; rightTurn ? (i < allAnglesSorted.size()) : (i >= 0); i += rightTurn ? 1 : -1) {
-			float angle = allAnglesSorted.get(i);
-			if (Math.abs(angleDifference) >= Math.abs(angle)) {
-				toReturn = models.get(angle);
-			} else {
-				break;
+		Map.Entry<Float, ModelStack> match;
+		if (angleDifference >= 0) {
+			// Largest non-negative angle that the difference reaches.
+			match = models.floorEntry(angleDifference == 0 ? 0f : angleDifference);
+			if (match != null && match.getKey() < 0) {
+				match = null;
+			}
+		} else {
+			// Negative angle closest to the difference without going past it.
+			match = models.ceilingEntry(angleDifference);
+			if (match != null && match.getKey() >= 0) {
+				match = null;
 			}
 		}
 		
-		return toReturn;
-		
+		return match != null ? match.getValue() : getStraightModel();
 	}
 	
+	/**
+	 * The model used when a turn reaches no angle on its own side: the one with the smallest
+	 * non-negative angle, or the one with the negative angle closest to 0 if every angle is negative.
+	 */
+	private ModelStack getStraightModel() {
+		Map.Entry<Float, ModelStack> straight = models.ceilingEntry(0f);
+		return straight != null ? straight.getValue() : models.lastEntry().getValue();
+	}
+	
+	/** All models, ordered by their minimum angle. */
 	public Collection<ModelStack> getModels() {
 		return models.values();
 	}
